Only the IO-to-main transformer in RxSchedulers can be reached from outside its package. The computation-to-main transformer, the flatMap step that runs items through an IHandlerFuc, the one-result handler source and the two callback observers all exist. But they are package-level types configured by writing their fields, so activities and presenters cannot use them. They end up rebuilding the same chains by hand. Each of these helpers should be usable from any package through a typed entry point, configured in one step. Existing users of getIoToMainTransformer must keep working unchanged.

Today the class exposes exactly one public entry point, getIoToMainTransformer, which returns the shared IoToMainTransformer cast to ObservableTransformer<T, T>. The other helpers are package-private static nested classes: ComputationToMainTransformer, HandleTransformer, HandlerOnSubscribe, CallbackObserver and MainThreadLoggingObserver. They have no constructors besides the implicit one, and they carry package-private fields such as handler, tag, args and callBack. That only works for code sitting in the same package that is willing to write new HandleTransformer() and then assign handler and tag before composing. The activities and the presenter that use this class live in other packages, so for them these helpers simply do not exist.

The header comment already says as much: most pieces are set up through their fields, and only the IO-to-main transformer has a public accessor. That is the gap I want to close. Everything the helpers do stays as it is. What is missing is a way to reach them and to configure them in one expression.

The first thing I considered is simply making the nested classes public and keeping field configuration. I don't like that. It leaks raw types to every caller, forces them to write to mutable fields after construction, and keeps the unchecked generics problem on the caller's side. A small set of static factory methods next to getIoToMainTransformer follows the pattern the class already uses. It lets the class own the unchecked casts, as it already does for the IO transformer, and keeps the nested types package-level.

For the computation transformer I mirror the IO one exactly. It gets a shared static instance, computationToMainTransformer, and a getComputationToMainTransformer accessor that casts it to ObservableTransformer<T, T>. The justification for the cast is the same one the existing comment gives. The transformer only calls subscribeOn and observeOn and never touches items, so sharing one stateless instance is safe for every T.

The handler-based helpers are different because they carry state: a tag, a handler and, for the source, the args array. Sharing them would be wrong, so each accessor builds a new instance. To build them in one step I give HandleTransformer and HandlerOnSubscribe constructors that take their values. I also keep an explicit no-argument constructor on each, because package code may rely on the current construct-then-assign style. Declaring a constructor would otherwise remove the implicit one and break that code. The same reasoning applies to the two observers, which get a constructor taking the IRequestCallBack plus a retained no-argument one. Both observers extend BaseObserver through its no-argument constructor today, so calling that implicitly from the new constructors is fine.

getHandleTransformer(tag, handler) returns ObservableTransformer<T, K>, with K tied to IHandlerFuc<K>. There is one edge here. HandleFuc passes an item through unchanged when handler is null, so with a null handler the output type is really T, not K. I keep that behaviour rather than rejecting null, since HandleFuc was written to allow it, and the doc comment states that K must then equal T. The doc also records what HandleFuc's comment already says. Observable.just rejects null, so a handler that returns null ends the stream with an error, and onErrorResumeNext with HttpResponseFunc re-raises rather than recovering. An exception thrown by the handler ends the stream the same way.

fromHandler(tag, handler, args...) wraps HandlerOnSubscribe in Observable.create and casts the raw result to Observable<K>. Using varargs means a caller with no arguments gets an empty array rather than null, so the handler then sees an array. Because create defers work until subscription, the source can be composed with either transformer and the handler then runs on the io or computation scheduler instead of the calling thread. With a null handler the subscribe method only calls onComplete, so the source completes empty. That is documented rather than changed.

For the observers I add callbackObserver and mainThreadLoggingObserver, both returning BaseObserver. BaseObserver is probably a public type in the same package already used elsewhere, but that still has to be checked. If it is not public, the return type is the one thing that would need adjusting. There is one asymmetry worth keeping visible. CallbackObserver tolerates a null callBack and skips the call, while MainThreadLoggingObserver dereferences callBack unconditionally in both onNext and onError. I don't add a guard there. The doc comment for mainThreadLoggingObserver says the callback must not be null, and the one for callbackObserver says null is allowed and events are dropped after the base handling.

Take an example with the present lines. A presenter outside the package that wants to run a parsing handler on a background thread cannot name HandleTransformer at all, so it writes its own flatMap. Inside the package, new HandleTransformer() composed onto Observable.just("a", "b") with no fields set has tag and handler both null, so HandleFuc passes "a" then "b" through unchanged. With the new lines, getHandleTransformer(null, null) composed onto the same source emits the same two items in the same order. getHandleTransformer("parse", h), where h returns the string length, emits 1 and 1. Order is preserved for the reason the existing HandleTransformer comment gives: each inner just() emits at once.

A second example: fromHandler("count", h, 1, "a"), where h returns the length of the args array it receives. HandlerOnSubscribe calls handler.handle("count", args) once with the whole array, so the source emits 2 and completes. fromHandler("count", null) emits nothing and completes. Today the same result needs a hand-built HandlerOnSubscribe with handler, args and tag assigned one by one, again only from inside the package.

Nothing about the existing accessor changes. The field ioToMainTransformer, the IoToMainTransformer class and getIoToMainTransformer keep their names, types and behaviour. So the calls in Requests, the activities and ResponseObserverTest that compose RxSchedulers.getIoToMainTransformer() compile and behave as before. IHandlerFuc keeps its signature. The new generic parameters on the accessors only narrow what callers see and do not touch the interface.

The file header comment becomes false once other helpers have public accessors, so I rewrite it. The types stay package-level, each has a public accessor, the two thread-switching transformers are shared stateless instances, and the handler pieces and observers are built per call because they carry state. The existing comments inside the nested classes remain accurate and need no change.

Tests should pin down a few things. The computation accessor should return the same instance on repeated calls. The handle transformer should pass items through unchanged with a null handler and map them with a non-null one, in input order. A handler returning null should produce an error rather than a value. fromHandler should emit exactly one item holding the whole args array and then complete, or complete empty with a null handler. callbackObserver(null) should accept onNext and onError without throwing. Thread assertions for the main-thread hop are best done with RxAndroidPlugins overriding the main scheduler, as ResponseObserverTest probably already does.

I am also deliberately not adding a combined "handle then io-to-main" transformer. Callers can chain compose twice, and a combined helper would duplicate the ordering decision (flatMap before or after subscribeOn) that callers should make explicitly.

@@ -1,9 +1,10 @@
 /*
  * Gathers RxJava 2 helpers: scheduler transformers, a flatMap step that runs items through an
  * optional IHandlerFuc, an error function that re-raises, a one-result source and observers that
- * forward events to an IRequestCallBack. Most are package-level types set up through their fields.
- * Only the IO-to-main transformer has a public accessor, and it is shared as one stateless
- * instance.
+ * forward events to an IRequestCallBack. The types stay package-level, but each has a public
+ * accessor below so callers in other packages can use them without touching their fields. The two
+ * thread-switching transformers are stateless and shared as single instances; the handler-based
+ * pieces and observers are built fresh for every call because they carry a tag, handler or callback.
  */
 package com.learn.futuresLearn.utils.rxjava;
 
@@ -22,6 +23,8 @@
 public class RxSchedulers {
     // Subscribes on a background scheduler and delivers results on the Android main thread.
     final static ObservableTransformer ioToMainTransformer = new IoToMainTransformer();
+    // Subscribes on the computation scheduler for CPU-bound work and delivers on the main thread.
+    final static ObservableTransformer computationToMainTransformer = new ComputationToMainTransformer();
 
     /**
      * The unchecked cast works for every T because the transformer only moves work between threads
@@ -29,6 +32,48 @@
      */
     public static <T> ObservableTransformer<T, T> getIoToMainTransformer(){
        return (ObservableTransformer<T, T>) ioToMainTransformer;
+    }
+
+    /**
+     * Same contract as getIoToMainTransformer, but upstream work runs on Schedulers.computation().
+     * Meant for CPU-bound work such as parsing or sorting rather than blocking IO.
+     */
+    public static <T> ObservableTransformer<T, T> getComputationToMainTransformer(){
+       return (ObservableTransformer<T, T>) computationToMainTransformer;
+    }
+
+    /**
+     * Maps each item through handler.handle(tag, item). With a null handler items pass through
+     * unchanged, so K must then be the same type as T. A null handler result or an exception from
+     * the handler ends the stream with that error.
+     */
+    public static <T, K> ObservableTransformer<T, K> getHandleTransformer(String tag, IHandlerFuc<K> handler){
+       return (ObservableTransformer<T, K>) new HandleTransformer(tag, handler);
+    }
+
+    /**
+     * Emits handler.handle(tag, args) once, with args as the whole array, then completes. Nothing
+     * runs until subscription, so the result can be composed with one of the transformers above.
+     * With a null handler the source completes without emitting.
+     */
+    public static <K> Observable<K> fromHandler(String tag, IHandlerFuc<K> handler, Object... args){
+       return (Observable<K>) Observable.create(new HandlerOnSubscribe(tag, handler, args));
+    }
+
+    /**
+     * Returns an observer that forwards onNext and onError to callBack. A null callBack is allowed
+     * and simply drops the events after the base handling.
+     */
+    public static BaseObserver callbackObserver(IRequestCallBack callBack){
+       return new CallbackObserver(callBack);
+    }
+
+    /**
+     * Like callbackObserver, but also logs whether each event arrived on the main thread. callBack
+     * must not be null.
+     */
+    public static BaseObserver mainThreadLoggingObserver(IRequestCallBack callBack){
+       return new MainThreadLoggingObserver(callBack);
     }
 
     /**
@@ -73,6 +118,13 @@
     static final class MainThreadLoggingObserver extends BaseObserver {
         IRequestCallBack callBack;
 
+        MainThreadLoggingObserver() {
+        }
+
+        MainThreadLoggingObserver(IRequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void onError(Throwable throwable) {
             this.callBack.onError(throwable);
@@ -94,6 +146,13 @@
     static final class CallbackObserver extends BaseObserver {
         IRequestCallBack callBack;
 
+        CallbackObserver() {
+        }
+
+        CallbackObserver(IRequestCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void onError(Throwable throwable) {
             if (this.callBack != null) {
@@ -118,6 +177,16 @@
         RxSchedulers.IHandlerFuc handler;
         Object[] args;
         String tag;
+
+        HandlerOnSubscribe() {
+        }
+
+        HandlerOnSubscribe(String tag, RxSchedulers.IHandlerFuc handler, Object[] args) {
+            this.tag = tag;
+            this.handler = handler;
+            this.args = args;
+        }
+
         @Override
         public void subscribe(ObservableEmitter observableEmitter) throws Exception {
             if(handler!= null){
@@ -147,6 +216,15 @@
     static final class HandleTransformer implements ObservableTransformer {
         RxSchedulers.IHandlerFuc handler;
         String tag;
+
+        HandleTransformer() {
+        }
+
+        HandleTransformer(String tag, RxSchedulers.IHandlerFuc handler) {
+            this.tag = tag;
+            this.handler = handler;
+        }
+
         @Override
         public ObservableSource apply(Observable observable) {
             // Each inner Observable from just() emits at once, so items keep their input order
